The home tab shows the recommendations in whatever order the server sends them, so teachers, xuetuans, articles and tribes end up shuffled together and nothing on screen separates one kind from another. Someone looking for, say, a teacher has to scan the whole list. The list should show each kind together: teachers first, then xuetuans, articles and tribes, with the server's order kept within each kind. Entries of a kind the app does not know should still appear, after all the others. The cached copy shown at startup should be grouped the same way.

Right now `setRecommendData` walks the `list` array under `detail` in the reply and builds a `RecommendItem` for each entry. It copies them into `loadedItems` in exactly the order the server gave, then signals the handler. The handler copies `loadedItems` into `items`, and `RecommendAdapter` draws `items` in that order. The `type` field is read into every item but nothing on the screen uses it. So the order of the home list is whatever the server emits, and different kinds are mixed together.

The row shows only name, description and photo, so a teacher and a tribe look alike except for their content. With no visual marker per kind, ordering is the cheapest way to give the list some structure. If teachers sit together, then xuetuans, then articles, then tribes, the user can find a kind by scrolling instead of reading every row.

The best place for this is the parse step in `setRecommendData`, before anything reaches `loadedItems`. Both paths go through it: the cached string read in `onCreate` and the fresh reply that the loader thread passes in. Doing it there also means the order of a fresh reply is settled on the worker thread, not on the main thread when the handler swaps lists.

I also considered sorting inside the adapter, or having the handler sort `items` after copying. Sorting in the adapter would separate the order on screen from the order of `items`. That breaks the click path, because the item listener asks the adapter's `getItem(position)` for the item under the finger, and `getItem` reads straight from `items`. Sorting in the handler would work, but it spreads list logic over two classes and puts the sort on the main thread. Sorting `parsed` before it is published keeps `items`, the adapter and the click listener all agreeing on one order with no further change.

Another option was section header rows for each kind. I am rejecting it for now. Header rows would add view types, and `getItem` would have to return something that is not a `RecommendItem`. The click listener casts whatever `getItem` returns to `RecommendItem`, so a header row would break it. Plain grouping keeps every row a real item.

The order within a kind matters. The server probably ranks entries on purpose, so two teachers should keep the relative order they arrived in. `Collections.sort` is documented as a stable sort, so a comparator that only looks at the kind keeps the server's order inside each group. I give the comparator a rank per kind: teacher 0, xuetuan 1, article 2, tribe 3, anything else 4. It compares ranks with a plain conditional rather than `Integer.compare`, which is not available on older Android versions.

Unknown kinds are the main edge case. If the server adds a fifth kind, or sends a 0, dropping those entries would hide data the server chose to show. Placing them first would push the known kinds down. Ranking every unknown type as 4 puts them after the tribes, and stability keeps them in server order among themselves.

To avoid repeating the magic numbers, I am adding named constants for the four kinds to `RecommendItem`, next to the comment that already lists "1 teacher, 2 xuetuan, 3 article, 4 tribe". The rank function switches on those constants. I am keeping the values unchanged, since they come from the server and are parsed with `getInt("type")`. Other code that compares `type` with literal numbers keeps working.

Here is an example. Suppose a reply has five entries with ids 10, 11, 12, 13, 14 and types 3, 1, 4, 1, 2. Today the list shows them as 10, 11, 12, 13, 14: an article, a teacher, a tribe, a teacher, a xuetuan. After the change it shows 11, 13, 14, 10, 12. The two teachers come first in their original relative order, then the xuetuan, then the article, then the tribe.

Now take a reply with ids 20, 21, 22 and types 7, 2, 1. Today the type-7 entry is first. After the change the order is 22, 21, 20: the teacher, the xuetuan, then the unknown kind at the end.

Some things do not change. The reply format and the cached string stay the same, because grouping happens only on the parsed objects. The cache still holds the server's raw body, and it is grouped again each time it is parsed. The error behaviour also stays: a missing `id` or `type` still makes `getInt` throw before any sorting, so the cached path still ends in the existing catch and the loader still sees the exception. The sort runs on a local list before the `synchronized` block, so the lock is held no longer than today. An empty or one-element list comes through unchanged. The comments on the class and on `setRecommendData` need a short update to say the list is grouped by kind.

A test should cover the rank and the grouping through `setRecommendData` or the grouping method directly. It should check that mixed types come out in teacher, xuetuan, article, tribe order. It should check that equal types keep their input order, using the first example to confirm 11 stays before 13. It should check that unknown types such as 0 and 7 end up last in their original order. It should also cover an empty array, and a list of one kind only, which must come out exactly as given.

One more consequence: positions in the list now differ from positions in the reply. Anything that links a list position to the server's index would be affected. As far as I know, the only position consumer is the click listener, and it goes through `getItem` on the same `items` list, so it picks the right entry.

@@ -18,14 +18,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home tab: what the server recommends (teachers, xuetuans, articles, tribes), kept in the
  * cache and reloaded by pulling down. A long press on the title switches the server.
+ * The list is grouped by kind: teachers, then xuetuans, articles and tribes, each kind in the
+ * server's order, and entries of an unknown kind after all the others.
  */
 public class TabHostRecommendActivity extends BaseActivity {
 	/** One recommendation: type 1 teacher, 2 xuetuan, 3 article, 4 tribe. */
 	static class RecommendItem {
+		static final int TYPE_TEACHER = 1;
+		static final int TYPE_XUETUAN = 2;
+		static final int TYPE_ARTICLE = 3;
+		static final int TYPE_TRIBE = 4;
+
 		int id;
 		int type;
 		String name;
@@ -77,7 +86,10 @@
 		new RecommendLoaderThread(this).start();
 	}
 
-	/** Parses a reply of the recommend list and hands the items to the main thread; a bad reply throws. */
+	/**
+	 * Parses a reply of the recommend list, groups the items by kind and hands them to the main
+	 * thread; a bad reply throws.
+	 */
 	void setRecommendData(String body) throws Exception {
 		JSONArray list = new JSONObject(body).getJSONObject("detail").getJSONArray("list");
 		ArrayList<RecommendItem> parsed = new ArrayList<RecommendItem>();
@@ -91,11 +103,40 @@
 			item.desc = o.optString("desc");
 			parsed.add(item);
 		}
+		groupByType(parsed);
 		synchronized (loadedItems) {
 			loadedItems.clear();
 			loadedItems.addAll(parsed);
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/** Position of a kind in the list: teachers first, then xuetuans, articles and tribes; unknown kinds last. */
+	static int groupRank(int type) {
+		switch (type) {
+			case RecommendItem.TYPE_TEACHER:
+				return 0;
+			case RecommendItem.TYPE_XUETUAN:
+				return 1;
+			case RecommendItem.TYPE_ARTICLE:
+				return 2;
+			case RecommendItem.TYPE_TRIBE:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/** Groups the items by kind; the sort is stable, so the server's order stays within each kind. */
+	static void groupByType(ArrayList<RecommendItem> list) {
+		Collections.sort(list, new Comparator<RecommendItem>() {
+			@Override
+			public int compare(RecommendItem a, RecommendItem b) {
+				int ra = groupRank(a.type);
+				int rb = groupRank(b.type);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
 	}
 
 	/** Before the main screen starts again on another server: this one goes away with it. */
